The device firmware-upgrade screen tests check only the visible toast in two cases. When no device is passed, nothing confirms that the screen stays away from the sync server. When the device is asleep, nothing confirms that the request names the right device or that the reply stops the timeout. Either fault would pass today, so both cases need checks for these side effects.

Two tests stop at the toast. `noDeviceGoesHome` builds the screen with no extras and checks two things: the `device_set_tip_nopro` toast appears and the next started activity is `DeviceMainActivity`. `sleepingDeviceAsksForWakeUp` puts device 6 in `sync.sleeping`, starts the upgrade and waits for the wake-up toast. Suppose the no-device path still sent `rq_pudate` with some default id, opened the progress bar and armed the timeout. The test would still pass. The same holds if the sleeping path sent the wrong device id, showed the reboot toast as well, or left the timeout running so a stray `timeout` toast appeared later.

For the missing device I want to check that nothing was asked of the server. After the existing assertions I run 20 s of main-looper time with `idleFor`, the same call `replyCodes` uses. Then I check three things: `sync.received` is empty, no shown dialog is a `ProgressDialog`, and the `timeout` toast never showed. The 20 s window comes from `replyCodes`, which uses it to show the replies cancelled the timeout. If it doesn't fire here, the screen probably never armed it. The emptiness check on `sync.received` is weaker, because a request sent from a background thread could arrive late. Still, the looper run gives such a thread time to act, and a screen with no device should not start one at all.

For the sleeping device I keep the returned activity out of habit, but I only need the server's record. The first message must carry `deviceid` 6, just as the live-server test checks 5 for its own device. The reboot toast must not appear, because a sleeping device has not been upgraded. I don't assert anything about `isFinishing`, since the present lines don't say whether the screen closes after asking for a wake-up. Guessing that would make the test rest on behaviour nobody has settled.

I also want the sleeping case to cover the timeout. The `replyCodes` comment says any reply cancels it. So after the wake-up toast, 20 s of looper time should produce no `timeout` toast. I add this rather than a new broadcast-driven test, because the wake-up code is produced by the live server here and I don't know its constant name. The real round trip is the better place to check it.

Concretely, for device 6 the present test passes as soon as the wake-up text is toasted. With the new checks it also needs `sync.received.get(0).getLongValue("deviceid")` to equal 6, and neither the reboot text nor the timeout text ever toasted. With no device, the present test passes on the toast and the redirect alone. With the new checks it also needs zero messages at the server and no progress dialog after the 20 s idle. Both tests only gain checks, and no existing assertion is loosened.

@@ -94,8 +94,16 @@
     public void sleepingDeviceAsksForWakeUp() throws Exception {
         // With device 6 in the server's sleeping set, the reply leads to the wake-up toast.
         sync.sleeping.add(6L);
-        upgrade(6);
+        DeviceBinUpdateActivity activity = upgrade(6);
         Waits.until(() -> toasted(R.string.deviceslist_server_update_wakeup));
+        // The upgrade command still names device 6, and a sleeping device is not reported as
+        // upgraded.
+        assertEquals(SyncMessage.CommandMenu.rq_pudate.value(), sync.received.get(0).getIntValue("command"));
+        assertEquals(6, sync.received.get(0).getLongValue("deviceid"));
+        assertFalse(toasted(R.string.deviceslist_server_update_reboot));
+        // The wake-up reply is a reply like any other, so it cancels the timeout as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(toasted(R.string.timeout));
     }
 
     @Test
@@ -135,5 +143,13 @@
         DeviceBinUpdateActivity activity = Robolectric.buildActivity(DeviceBinUpdateActivity.class).setup().get();
         assertTrue(toasted(R.string.device_set_tip_nopro));
         assertEquals(DeviceMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is asked of the server: after 20 s of looper time no request has arrived, no
+        // progress bar was shown and no timeout was armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(sync.received.isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+        assertFalse(toasted(R.string.timeout));
     }
 }
